When live odds are refreshed, every home and away value is marked as risen or fallen on any difference from the earlier one, however slight. A move from 1.8 to 1.803 gets the same mark as a move to 1.9, so a screen that shows two decimals points to a change the user cannot see. A screen should be able to say how small a move still counts as unchanged when it asks for a match's odds. A move of exactly that size must still be marked. Screens that ask for nothing special must keep today's marks.

The marking in getMatchOds is a strict comparison. For each fresh item whose id matches an earlier one, four pairs of values are compared with greater-than and less-than, and the flag becomes 1, -1 or 0. Zero is reached only when neither comparison holds, which for ordinary numbers means the two are exactly equal. There is no notion of a move too small to matter.

Take an earlier homeValue of 1.8 and a fresh one of 1.803. The present lines see 1.803 as greater and call setHomeTeamAOdsUp(1), exactly as they do for 1.9. If the screen rounds to two decimals, the user probably sees 1.80 before and after, next to a rise marker. With a smallest move of 0.01 supplied, the new lines find a difference of about 0.003, treat the value as unchanged and set 0. With the same setting, 1.8 to 1.9 still gives 1, and 1.9 to 1.8 still gives -1.

The right size of a negligible move depends on the screen, so I don't want to fix a number inside the view model. The caller passes it with the request. MatchOdsESportsFragment calls getMatchOds with a match id and its list, and CsMatchDetailVM and DotaDetailVM both extend this class, so the two-argument form has to stay. It now forwards with a smallest move of 0, and a three-argument form carries the request. That keeps existing calls compiling and leaves their marks alone.

I considered rounding both values to a number of decimals before comparing them. That would follow the display more closely, but only if the rounding here matched the formatting used by the view, which would still have to be checked for each screen. Two values either side of a rounding boundary would also be marked for a tiny move. A minimum difference is easier to explain and makes no assumption about formatting.

The other option is for the screen to filter the flags after they arrive. That is awkward, because a flag only holds a direction and not the size of the move. The screen would have to match old and new items by id again, repeating work that is done here. The decision belongs where both values are already at hand.

The same three-way comparison stands four times in the loop, for homeValue, homeValue0, awayValue and awayValue0. Adding another condition to each copy would make it easy to get one of them wrong, so I move the rule into one private method, getOdsTrend, which returns the flag. Each setter then receives its result. All four values follow the same limit, and a future change to the rule has a single home. The matching by id around it does not need to change.

Floating-point subtraction needs care at the limit itself. In doubles, 1.9 minus 1.8 comes out slightly under 0.1, so a plain "less than minChange" test with a limit of 0.1 would swallow a move that the caller expects to see. I therefore subtract a small slack of 0.000001 from the limit before comparing. That is far below any step odds are likely to take, yet it is enough to absorb the subtraction error in ordinary odds. A move of 0.1 with a limit of 0.1 is then marked, as the request asks.

With a limit of 0 the shifted limit is negative, and an absolute difference can never be below it. The early return is never taken and the result depends on the same greater-than and less-than comparisons as today. That covers NaN too: neither comparison holds, so the flag is 0 in both versions. A negative limit behaves like 0, so I see no need to reject it, and the parameter comment says that 0 or less marks every move.

One consequence deserves a plain statement: the comparison is always against the list the caller passes in. If a screen passes the latest published odds each time, a value creeping up by 0.003 per refresh stays unmarked under a limit of 0.01, even after several refreshes have added up to more. Remembering an older baseline would need extra state per item and would change what the flag means, so I leave it out and note the behaviour beside the parameter. The odds log colours answer a different question about history, and I leave them alone.

A test should pin down both call forms. The two-argument form with 1.8 then 1.803 should still give 1, and equal values should give 0. With a limit of 0.01 the same pair should give 0, while 1.8 to 1.9 gives 1 and the reverse gives -1. With a limit of 0.1, 1.8 to 1.9 must give 1, since that case would fail without the slack. Each of the four values should be tried separately, so that a mix-up between home and away getters would show.

@@ -3,7 +3,8 @@
  * error to its own LiveDataWrap field. Each request is built with getRxHttp, transformed inside
  * map on the IO scheduler, delivered on the main scheduler, and handed to onScopeStart.
  * getMatchOds flattens the caller's earlier grouped odds with getNormalData, marks each fresh
- * value as risen, fallen or equal against the old item with the same id, then regroups by battleId
+ * value as risen, fallen or equal against the old item with the same id, counting moves below the
+ * caller's optional minimum as equal, then regroups by battleId
  * with getNewData. getMatchOdsLog walks the log backwards and gives each entry a colour from
  * comparing it with the entry after it.
  */
@@ -44,6 +45,9 @@
      * Odds log entries, each carrying home and away colour values set in getMatchOdsLog.
      */
     public LiveDataWrap<List<MatchOdsLogData>> matchOdsLogDataResult = new LiveDataWrap<>();
+
+    // Absorbs floating-point error, so that a move of exactly minChange is still marked.
+    private static final double ODS_CHANGE_SLACK = 0.000001;
 
     public MatchDetailVM(@NonNull Application application) {
         super(application);
@@ -74,6 +78,18 @@
      * @param odsData
      */
     public void getMatchOds(String matchId, List<List<MatchOdsItem>> odsData) {
+        getMatchOds(matchId, odsData, 0);
+    }
+
+    /**
+     * 赔率信息，忽略过小的涨跌
+     *
+     * @param matchId
+     * @param odsData
+     * @param minChange smallest move against odsData that is marked as risen or fallen; 0 or less
+     *                  marks every move. Smaller moves are not added up over several refreshes.
+     */
+    public void getMatchOds(String matchId, List<List<MatchOdsItem>> odsData, double minChange) {
         // odsData is read on the IO scheduler inside map, so the caller should not change that
         // list while the request runs.
         onScopeStart(getRxHttp(HttpRequests.newGet(ApiUrls.buildUrl(ApiUrls.matchDetailUrl)))
@@ -102,39 +118,12 @@
                         for (MatchOdsItem matchOdsItemOld : normalData) {
                             if (matchOdsItem.getId().equals(matchOdsItemOld.getId())) {
                                 // Each of the four values gets 1 if it rose, -1 if it fell, 0 if
-                                // equal; e.g. an old homeValue of 1.8 and a new one of 1.9 gives
-                                // setHomeTeamAOdsUp(1).
-                                if (matchOdsItem.getHomeValue() > matchOdsItemOld.getHomeValue()) {
-                                    matchOdsItem.setHomeTeamAOdsUp(1);
-                                } else if (matchOdsItem.getHomeValue() < matchOdsItemOld.getHomeValue()){
-                                    matchOdsItem.setHomeTeamAOdsUp(-1);
-                                } else {
-                                    matchOdsItem.setHomeTeamAOdsUp(0);
-                                }
-
-                                if (matchOdsItem.getHomeValue0() > matchOdsItemOld.getHomeValue0()) {
-                                    matchOdsItem.setHomeTeamAOdsUp0(1);
-                                } else if (matchOdsItem.getHomeValue0() < matchOdsItemOld.getHomeValue0()){
-                                    matchOdsItem.setHomeTeamAOdsUp0(-1);
-                                } else {
-                                    matchOdsItem.setHomeTeamAOdsUp0(0);
-                                }
-
-                                if (matchOdsItem.getAwayValue() > matchOdsItemOld.getAwayValue()) {
-                                    matchOdsItem.setAwayTeamAOdsUp(1);
-                                } else if (matchOdsItem.getAwayValue() < matchOdsItemOld.getAwayValue()){
-                                    matchOdsItem.setAwayTeamAOdsUp(-1);
-                                } else {
-                                    matchOdsItem.setAwayTeamAOdsUp(0);
-                                }
-
-                                if (matchOdsItem.getAwayValue0() > matchOdsItemOld.getAwayValue0()) {
-                                    matchOdsItem.setAwayTeamAOdsUp0(1);
-                                } else if (matchOdsItem.getAwayValue0() < matchOdsItemOld.getAwayValue0()){
-                                    matchOdsItem.setAwayTeamAOdsUp0(-1);
-                                } else {
-                                    matchOdsItem.setAwayTeamAOdsUp0(0);
-                                }
+                                // equal or moved by less than minChange; e.g. an old homeValue of
+                                // 1.8 and a new one of 1.9 gives 1 when minChange is 0.01.
+                                matchOdsItem.setHomeTeamAOdsUp(getOdsTrend(matchOdsItem.getHomeValue(), matchOdsItemOld.getHomeValue(), minChange));
+                                matchOdsItem.setHomeTeamAOdsUp0(getOdsTrend(matchOdsItem.getHomeValue0(), matchOdsItemOld.getHomeValue0(), minChange));
+                                matchOdsItem.setAwayTeamAOdsUp(getOdsTrend(matchOdsItem.getAwayValue(), matchOdsItemOld.getAwayValue(), minChange));
+                                matchOdsItem.setAwayTeamAOdsUp0(getOdsTrend(matchOdsItem.getAwayValue0(), matchOdsItemOld.getAwayValue0(), minChange));
                             }
                         }
                     }
@@ -217,6 +206,17 @@
                         }));
     }
 
+
+    // 比较新旧赔率：涨为 1，跌为 -1，相等或变动小于 minChange 为 0
+    private int getOdsTrend(double newValue, double oldValue, double minChange) {
+        if (Math.abs(newValue - oldValue) < minChange - ODS_CHANGE_SLACK) {
+            return 0;
+        }
+        if (newValue > oldValue) {
+            return 1;
+        }
+        return newValue < oldValue ? -1 : 0;
+    }
 
     // 按相邻的 battleId 分组
     public List<List<MatchOdsItem>> getNewData(List<MatchOdsItem> data) {
